The checkout details tests repeat the same small steps by hand. Pressing the go-to-summary button and reading the next started activity is spelled out in two tests. Finding a spinner and polling until its adapter is set is written once for the county spinner and again for the city spinner. Registering a fresh user is one long inline chain of calls. The county test also looks up the city spinner a second time, with a cast, after it already holds it. The tests should read as the steps a user takes, with every assertion they make today kept.

Three tests share a fixture. `open` saves an account, builds the activity and waits for the county spinner. `chooseDelivery` checks the first delivery radio child. Everything else is written inline in each test, and the same few steps come up more than once.

The first repeat is the submit step. Both `filledFormGoesToTheUploadWithTheInfo` and `emptyNameShowsTheRequiredFieldError` call `activity.findViewById(R.id.btn_goto_summary).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The first test keeps that intent to inspect it. The second passes it straight to `assertNull`. To the reader this is one action, "submit the form and see where it leads", but it is written as two unrelated calls. I want a `submit(activity)` helper that clicks the button and returns the next started intent, or null when nothing started.

In the empty-name test this moves the `getNextStartedActivity` call before the error assertion instead of after it. That is harmless. The shadow records the started intent at click time, and reading it earlier does not change what the click did or what `name.getError()` holds. The test then asserts the required-field message and `assertNull(next)` with the same values as before.

The second repeat is waiting for a spinner. `open` finds `R.id.spCountry` and runs `Await.until(() -> counties.getAdapter() != null)`. The county test finds `R.id.spCity` and runs the same condition on `cities`. A `loadedSpinner(activity, id)` helper that finds the spinner, waits for its adapter and returns it covers both. It declares `throws InterruptedException`, as `chooseDelivery` already does around its own `Await.until` call.

`open` then calls `loadedSpinner(activity, R.id.spCountry)` and ignores the result. It still waits for the county spinner before returning, so the header comment stays accurate.

The county test has a smaller wrinkle. It assigns `cities`, waits on it, and then in the last assertion runs `((Spinner) activity.findViewById(R.id.spCity)).getAdapter().getCount()` instead of using `cities`. It looks the spinner up twice. The second lookup hints that it might be a different view, but it is the same one. With `Spinner cities = loadedSpinner(activity, R.id.spCity)`, the final check becomes `cities.getAdapter().getCount()` and the cast goes away. The expected count stays 3.

For symmetry the county selection goes through `loadedSpinner(activity, R.id.spCountry).setSelection(2)` instead of the cast `((Spinner) activity.findViewById(R.id.spCountry))`. The county adapter is already set by the time `open` returns, so that wait returns at once. The line now also states that the selection needs a loaded adapter. `setSelection(2)` is still called on the same spinner with the same index.

The third piece is registration. The county test opens with `ApiManager.getInstance().getService().register(new RegisterRequest("New", "new@fotoland.test", "pw")).execute().body().getUserId()`. That chain hides what the test is doing, which is getting a user with no saved address. A `registerNewUser(name, email, password)` helper keeps the same call and the same arguments, returns the id, and carries a short comment saying why a fresh user is used.

It declares `throws Exception` like `open`, so I need no new import for `IOException`. I keep the name, email and password as parameters instead of fixing them inside the helper. That way the call site still shows exactly which user is registered. The header comment says this test registers through ApiManager, and that stays true.

I considered other shapes. One is a helper that submits and also asserts the upload component and extracts the `UserCheckoutInfo`. Only the first test needs that, so it would just move code without removing any repeat. Another is folding `chooseDelivery` into `open`. That would change what the empty-name test sets up, and that test deliberately does not choose a delivery, so I leave it. I also considered making `open` return the county spinner, but callers need the activity. Keeping `open` as is, with `loadedSpinner` usable on its own, is simpler.

Checked against concrete values, the assertions are unchanged. For user "1", `submit` returns an intent whose component class is `UploadImagesActivity`. Its "info" extra still has to give "Demo User", "Bucuresti, Sector 1", "Strada Exemplului" at address index 2, and "Courier". For the empty name, `submit` returns null and the error must equal the `field_required_err` string built from `hint_fullname`. In the county test, after `setSelection(2)` the refill counter must be exactly 1, the selected county "Cluj", and the city adapter must hold 3 entries. The number of assertions per test stays the same and no condition is loosened.

The edge cases come from the helpers. `getNextStartedActivity` removes the intent it returns, so `submit` must be called once per click. Each test does that. `loadedSpinner` uses an effectively final local inside the lambda, as the original code did. All helpers are private and static, so nothing outside this test class depends on them, and `Spinner`, `Intent`, `ApiManager` and `RegisterRequest` are still imported and still used.

@@ -53,8 +53,7 @@
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         new AccountRepository(context).saveAccount(new Account("Demo User", "demo@fotoland.test", userId));
         ActivityCheckoutDetails activity = Robolectric.buildActivity(ActivityCheckoutDetails.class).setup().visible().get();
-        Spinner counties = activity.findViewById(R.id.spCountry);
-        Await.until(() -> counties.getAdapter() != null);
+        loadedSpinner(activity, R.id.spCountry);
         return activity;
     }
 
@@ -66,6 +65,24 @@
         delivery.check(delivery.getChildAt(0).getId());
     }
 
+    /** Finds the spinner with the given id and waits until its adapter is set. */
+    private static Spinner loadedSpinner(ActivityCheckoutDetails activity, int spinnerId) throws InterruptedException {
+        Spinner spinner = activity.findViewById(spinnerId);
+        Await.until(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
+
+    /** Presses the go-to-summary button and returns the activity it started, or null if none. */
+    private static Intent submit(ActivityCheckoutDetails activity) {
+        activity.findViewById(R.id.btn_goto_summary).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers a user through ApiManager, so that user has no saved address, and returns its id. */
+    private static String registerNewUser(String name, String email, String password) throws Exception {
+        return ApiManager.getInstance().getService().register(new RegisterRequest(name, email, password)).execute().body().getUserId();
+    }
+
     @Test
     public void filledFormGoesToTheUploadWithTheInfo() throws Exception {
         ActivityCheckoutDetails activity = open("1");
@@ -73,9 +90,7 @@
 
         // The info extra passed to the upload screen must carry the prefilled name, city and
         // county, street and the chosen delivery.
-        activity.findViewById(R.id.btn_goto_summary).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = submit(activity);
         assertEquals(UploadImagesActivity.class.getName(), next.getComponent().getClassName());
         UserCheckoutInfo info = (UserCheckoutInfo) next.getSerializableExtra("info");
         assertEquals("Demo User", info.getmUserFullName());
@@ -92,15 +107,15 @@
         // activity.
         name.setText("");
 
-        activity.findViewById(R.id.btn_goto_summary).performClick();
+        Intent next = submit(activity);
 
         assertEquals(activity.getString(R.string.field_required_err, activity.getString(R.string.hint_fullname)), name.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next);
     }
 
     @Test
     public void choosingACountyWithoutASavedAddressLoadsItsCitiesOnce() throws Exception {
-        String userId = ApiManager.getInstance().getService().register(new RegisterRequest("New", "new@fotoland.test", "pw")).execute().body().getUserId();
+        String userId = registerNewUser("New", "new@fotoland.test", "pw");
         ActivityCheckoutDetails activity = open(userId);
         AtomicInteger refills = new AtomicInteger();
         activity.getViewModel().getDeliveryAddress().observeForever(address -> refills.incrementAndGet());
@@ -108,12 +123,11 @@
         // reset to count only the refills caused by the county change, which must be exactly one.
         refills.set(0);
 
-        ((Spinner) activity.findViewById(R.id.spCountry)).setSelection(2);
-        Spinner cities = activity.findViewById(R.id.spCity);
-        Await.until(() -> cities.getAdapter() != null);
+        loadedSpinner(activity, R.id.spCountry).setSelection(2);
+        Spinner cities = loadedSpinner(activity, R.id.spCity);
 
         assertEquals(1, refills.get());
         assertEquals("Cluj", activity.getViewModel().getSelectedDeliveryCounty().getName());
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spCity)).getAdapter().getCount());
+        assertEquals(3, cities.getAdapter().getCount());
     }
 }
